The news screen crashes or goes blank when the portal's reply for an item is incomplete. A successful reply without a body, or with no description, brings the app down. A missing title or category wipes out what the launch extras already showed. Missing portal fields should leave the screen as the caller filled it, and only real values should replace it.

The screen fills itself twice. `init()` shows the title, category and photo that came with the launch extras, and then `loadNews()` asks the portal for the item. On a successful response the callback takes `response.body()` and writes all four portal values into the views with no checks. Retrofit calls `onResponse` with a null body when the server answers 2xx with no content. In that case the first `news.getTitle()` throws a NullPointerException on the main thread. A body that is present but sparse causes its own trouble. `Html.fromHtml(null)` throws, because the framework wraps the source in a reader that rejects null. Picasso's `load("")` throws IllegalArgumentException for an empty path. A null title or category passed to `setText` silently blanks text that the extras had already shown. None of these failures reach `onFailure`, so `ErrorManager` never gets to handle them.

Treating these cases as errors and sending them to `ErrorManager` would be wrong. The reply succeeded, and the user already has a readable screen from the extras. Wiping it out or showing an error dialog would be worse than keeping it. So the fix is to replace a view only when the portal gives a non-empty value. If the body is missing, the callback simply returns. For the check I use `TextUtils.isEmpty`, which is the framework helper and treats both null and "" as missing. That matches the two real crash triggers, null for `Html.fromHtml` and "" for Picasso. It needs an import of `android.text.TextUtils`. The getters probably return String, and `isEmpty` accepts any CharSequence, so the calls compile either way.

Some cases need thought. A missing image URL now leaves the photo loaded from `newsPhoto`. It also stops Picasso from cancelling that request when it gets an empty load into the same view. A missing description leaves the body empty, which is what the layout showed before the reply arrived. Nothing changes for the 401 branch, the other error branch or `onFailure`. The file header says `loadNews()` overwrites the views with the portal's values, and that sentence is no longer exactly true, so it has to say that only present, non-empty values replace the extras.

Two examples show the difference. Take a reply with title "Budget approved", category "Economy", description null and image URL "". Today the title and category are set, then `Html.fromHtml(null)` throws and the activity crashes. With the fix, the title and category are set, the body stays empty, and the extras photo stays in place. Now take a 200 with an empty body, launched with newsTitle "Budget approved". Today `news.getTitle()` throws a NullPointerException. With the fix, the screen keeps "Budget approved" and the extras' category and photo.

A test should drive the callback with a successful response whose body is null and check that no exception is thrown and the title still shows the extra. A second case should use a News with null description and empty image URL, and check that the body text is empty and the title comes from the portal. A third should check that a full reply still overwrites every view.

@@ -1,9 +1,10 @@
 /*
  * Displays one news item in two steps. init() fills the title, category, band colour, photo and
  * share button from the launch extras and starts loadNews(). loadNews() requests the item by
- * newsId and overwrites those views with the portal's title, category, HTML body and image. A 401
- * reply logs the user out, with a toast first when the status message is "Inactive". Any other
- * failure goes to ErrorManager.
+ * newsId and overwrites those views with whichever of the portal's title, category, HTML body and
+ * image are present and non-empty; a missing value, or a reply without a body, keeps what the
+ * extras showed. A 401 reply logs the user out, with a toast first when the status message is
+ * "Inactive". Any other failure goes to ErrorManager.
  */
 package br.com.dalrevo.b2news.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -114,12 +116,26 @@
             public void onResponse(Call<News> call, Response<News> response) {
                 if (response.isSuccessful()) {
                     News news = response.body();
-                    titleView.setText(news.getTitle());
-                    categoryView.setText(news.getCategory());
+                    // A successful reply without a body leaves what init() showed from the extras.
+                    if (news == null) {
+                        return;
+                    }
+                    // Only non-empty portal values replace the extras; a null or empty one would
+                    // blank the view or, for the body and image, throw.
+                    if (!TextUtils.isEmpty(news.getTitle())) {
+                        titleView.setText(news.getTitle());
+                    }
+                    if (!TextUtils.isEmpty(news.getCategory())) {
+                        categoryView.setText(news.getCategory());
+                    }
                     // The description is HTML; Html.fromHtml turns its tags into styled spans for
                     // the TextView.
-                    bodyView.setText(Html.fromHtml(news.getDescription()));
-                    B2Application.getApi().picasso(NewsActivity.this).load(news.getImageUrl()).into(photoView);
+                    if (!TextUtils.isEmpty(news.getDescription())) {
+                        bodyView.setText(Html.fromHtml(news.getDescription()));
+                    }
+                    if (!TextUtils.isEmpty(news.getImageUrl())) {
+                        B2Application.getApi().picasso(NewsActivity.this).load(news.getImageUrl()).into(photoView);
+                    }
                 } else if (response.code() == 401) {
                     // Only the status message "Inactive" adds the toast. Every 401 then goes to
                     // the session handler with the reason "401".
